The content source keeps the requested path in a single field on one shared instance, and the cache name is derived from that field. When two different paths are loaded close together, the second call overwrites the path while the first request may still be in flight. Any cache read or write for the first request can then land under the second path's cache name, and a screen can be served the wrong page's content. Each path must always use its own cache name, however loads for different paths overlap.

Today loadContent assigns its argument to the mutable `path` field, builds a params map with "path", and calls execute on the same shared instance. getCacheName formats "contentcache_%s" with that field. The field comment already states the weakness: it is neither final nor synchronized and only holds the path of the most recent call. There is one ContentCache per StampsClient, because getInstance rebuilds the instance only when the client changes. Every path in the app therefore goes through that one object and that one field.

The base class probably calls getCacheName at more than one moment: before the network call, to read a cached copy, and after the response, to write the result through createCacheWriter. The second moment is almost certainly on the executor, after some delay. Consider loadContent("faq") followed by loadContent("terms") before the faq response arrives. The field then reads "terms", so the faq result is probably written under "contentcache_terms". A later cached read for "terms" then returns the FAQ content. The mismatch persists in the cache store, not just in memory.

Making the field volatile or synchronizing loadContent does not help. The field would still hold one value shared by every in-flight request, and getCacheName takes no arguments, so the base class cannot tell it which request it is asking about. Changing the getCacheName signature is not an option either, because it is an override of the base contract that other cached requests probably share.

What fixes it is to give every path its own request object whose path never changes. I keep the singleton that getInstance returns as the ContentSource callers use, since DefaultServiceFactory obtains it through ContentCache.getInstance(context, client, authStore, cacheStore, executor) and that call must not change. Inside it, loadContent looks up, or creates on first use, a ContentCache bound to that path and runs execute on it. The constructor gains a path argument stored in a final field. getInstance passes null for the shared instance. The per-path instances receive the same client, authStore, cacheStore and executor, so the shared instance now also keeps cacheStore and executor in fields to hand them on.

The per-path instances live in a map keyed by path. Access to the map is synchronized on the map itself, because loadContent can be called from several threads and a plain HashMap would otherwise be unsafe. Reusing one instance per path, rather than creating a fresh one per call, keeps whatever per-instance behaviour the base class has stable across calls for the same path. Two overlapping loads of the same path share a cache name, which is correct because they want the same content. HashMap accepts a null key, so loadContent(null, ...) still behaves as it does today: its cache name is "contentcache_null".

buildRequest stays as it is, including the "bright-loyalty-id" header, the appended "contents" segment and the fresh parser per request. The per-path instances build requests exactly as the shared one did. The "path" entry still goes into the params passed to execute. The cache name format "contentcache_%s" is unchanged, so entries already stored under names such as "contentcache_faq" keep being found. The stored format therefore does not move.

For an example, take loadContent("faq", h1) and then loadContent("terms", h2) while the first is in flight. Today both requests run on one object whose field ends up as "terms". Any getCacheName call after the second assignment gives "contentcache_terms" for both requests. With the per-path instances, the faq request runs on the instance whose path is "faq" and always gets "contentcache_faq". The terms request gets "contentcache_terms", independent of call order and timing. A single load of "faq" gives "contentcache_faq" in both versions.

The shared instance itself no longer executes anything, so its own getCacheName would only ever give "contentcache_null", and the base class should have no reason to call it. Several comments become false and need rewording: the file header paragraph that describes the overwritten field, the getCacheName example comment, and the field comment. Creating a new client still replaces the shared instance, and with it all of its per-path instances. That matches the current rule that a new StampsSdk.init means a new ContentCache.

A test should load two different paths back to back against an executor that holds the first task until the second has been submitted. It should then assert that each result is written to and read from its own "contentcache_" name. Another test should check that two loads of the same path reuse one cache name, and that loading a path with an existing cached entry still finds it.

@@ -1,11 +1,11 @@
 /*
  * Fetches a single Content object from the "contents" endpoint for a path chosen by the caller.
  * Caching and execution are left to the CachedNetworkRequest base, which is built from the client,
- * cache store and executor. loadContent stores the path in a field and passes it to execute in a
- * map under "path". getCacheName reads that same field, so each path gets its own cache name. The
- * response parser and the cache writer both use ContentParser, so the cached form matches the
- * parsed form. Because the path is one field on a shared instance, a later loadContent call
- * replaces the path that getCacheName sees.
+ * cache store and executor. loadContent runs each path on its own ContentCache, created once per
+ * path and bound to that path in a final field, and passes the path to execute in a map under
+ * "path". getCacheName reads that final field, so each path keeps its own cache name even when
+ * loads for different paths overlap. The response parser and the cache writer both use
+ * ContentParser, so the cached form matches the parsed form.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -27,6 +27,7 @@
 import com.eldevex.framework.threading.handler.TaskResultHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Retrieves the content object
@@ -44,7 +45,7 @@
                                            CacheStore cacheStore,
                                            TaskExecutor executor) {
         if (instance == null || instance.client != client) {
-            instance = new ContentCache(client, authStore, cacheStore, executor);
+            instance = new ContentCache(client, authStore, cacheStore, executor, null);
         }
         return instance;
     }
@@ -55,14 +56,29 @@
      */
     private final StampsClient client;
     private final AuthStore authStore;
+    private final CacheStore cacheStore;
+    private final TaskExecutor executor;
+    /**
+     * The path this instance loads; null for the shared instance returned by getInstance, which
+     * only hands each path to its own instance.
+     */
+    private final String path;
+    /**
+     * One instance per loaded path, so that no load can change the cache name of another.
+     */
+    private final Map<String, ContentCache> pathCaches = new HashMap<>();
 
     private ContentCache(final StampsClient client,
                          final AuthStore authStore,
                          final CacheStore cacheStore,
-                         final TaskExecutor executor) {
+                         final TaskExecutor executor,
+                         final String path) {
         super(client, cacheStore, executor);
         this.client = client;
         this.authStore = authStore;
+        this.cacheStore = cacheStore;
+        this.executor = executor;
+        this.path = path;
     }
 
     @Override
@@ -96,22 +112,29 @@
 
     @Override
     protected String getCacheName() {
-        // Example: after loadContent("faq") this gives "contentcache_faq". Before any loadContent
-        // call the field is null, and String.format renders it as "contentcache_null".
+        // Example: the instance that loadContent("faq") uses gives "contentcache_faq". The shared
+        // instance has a null path, and String.format renders it as "contentcache_null".
         return String.format("contentcache_%s", path);
     }
-    /**
-     * Not final and not synchronized; it holds the path of the most recent loadContent call.
-     */
-    private String path;
 
     @Override
     public void loadContent(String path, TaskResultHandler<Content, StampsNetworkException> taskResultHandler) {
-        // Set before execute so that getCacheName, which reads this field, names the cache for the
-        // path being loaded.
-        this.path = path;
+        // Run on the instance bound to this path, so that getCacheName names the cache for the
+        // path being loaded however other loads overlap with it.
+        ContentCache pathCache = getPathCache(path);
         HashMap<String, String> params = new HashMap<>();
         params.put("path", path);
-        execute(taskResultHandler, params, null);
+        pathCache.execute(taskResultHandler, params, null);
+    }
+
+    private ContentCache getPathCache(String path) {
+        synchronized (pathCaches) {
+            ContentCache pathCache = pathCaches.get(path);
+            if (pathCache == null) {
+                pathCache = new ContentCache(client, authStore, cacheStore, executor, path);
+                pathCaches.put(path, pathCache);
+            }
+            return pathCache;
+        }
     }
 }
